Switching the launcher icon gives the caller no result, and a failure can cost the user their icon. If the component for the requested icon cannot be enabled, the error is only logged and the other component is disabled anyway, which can leave the app with no entry on the home screen.

A caller of `setAppIcon` should learn whether the requested icon is now the only one enabled. An unsupported theme name, or a failure in either step, should count as no. When the requested icon cannot be enabled, the current icon must stay. Existing calls must keep working.

`setAppIcon` makes a switch out of two separate calls to `setComponentState`: one enables the wanted launcher component, the other disables its counterpart. `setComponentState` catches every `Exception`, logs it and returns nothing. Its comment says this is deliberate, so that one failed component change does not stop the other call. The effect is that `setAppIcon` cannot know how the first step went, and neither can its caller.

The order of the calls is meant to guarantee that both components are never disabled at the same moment. That guarantee only holds if the enabling call works. If it throws, the exception is swallowed and the disabling call still runs. The class names are built from the runtime `packageName`, so a prefix that does not match the manifest is one plausible way to get there, because `setComponentEnabledSetting` can reject a component it does not know.

Take `themeName` equal to "ramadhan" on a device where only `SplashActivityDefault` is enabled, and suppose enabling `SplashActivityRamadhan` throws. Today the failure is logged, `SplashActivityDefault` is disabled next, no launcher icon remains, and the caller gets `Unit`. With the new behaviour the failure is logged in the same way, `setAppIcon` returns false straight after it, and `SplashActivityDefault` is never touched. If both steps succeed, the component changes are the same as today and the result is true.

The smallest way to get there is to let `setComponentState` return a `Boolean`: true when the package manager accepted the change, false from the catch block. Each branch can then stop after a failed enable and otherwise return the result of the disable. I prefer this to letting the exception escape. `SplashActivity` calls `AppIconManager.setAppIcon(this, targetIcon)`, and an exception thrown from there would probably break app start over a cosmetic feature. Folding the two branches into one shared path would also work, but it would rewrite far more code than this need justifies.

The reverse case needs a decision too: the wanted component is enabled, but disabling the other one fails. Both icons are then enabled, which is untidy but still lets the user open the app. I do not undo the first step, since that would add a third call that can fail as well. The result is false here, because the requested icon is not the only one enabled, and a later call with the same theme name simply attempts both steps again.

A theme name other than "ramadhan" and "default" changes nothing today, and that stays so. For a value such as "christmas" the method now returns false instead of `Unit`. I considered a richer result that separates an unsupported name from a failed change. The caller already knows which name it passed, though, and failed changes are still logged, so a `Boolean` is enough. The comment on `setAppIcon` has to spell out what false covers.

The existing call stays valid, because Kotlin allows the result of a function to be ignored. The parameters and `@JvmStatic` also stay as they are. The JVM return type does change from void to boolean, so code compiled against the old signature has to be rebuilt, which happens anyway within one app module. The comment on `setComponentState` must change with the code, since a failed enable now does stop the second call.

A test should use a mocked `PackageManager` behind the activity and cover both theme names. If the enabling call throws, the result must be false and there must be no call for the other component. If only the disabling call throws, the result must be false and both calls must have been attempted. If neither throws, the result must be true, with the enable before the disable. An unsupported name must give false and no call to `setComponentEnabledSetting` at all.

@@ -15,11 +15,15 @@
     companion object {
 
         /**
-         * Failures are logged and swallowed, so one failed component change does not stop the
-         * other call in setAppIcon.
+         * Failures are logged and reported as false instead of being thrown, so setAppIcon can
+         * decide whether the other component may still be changed.
          */
-        private fun setComponentState(packageManager: PackageManager, component: ComponentName, state: Int) {
-            try {
+        private fun setComponentState(
+            packageManager: PackageManager,
+            component: ComponentName,
+            state: Int
+        ): Boolean {
+            return try {
                 // DONT_KILL_APP keeps the running process alive while the launcher component
                 // changes.
                 packageManager.setComponentEnabledSetting(
@@ -27,18 +31,24 @@
                     state,
                     PackageManager.DONT_KILL_APP
                 )
+                true
             } catch (e: Exception) {
                 Log.e("AppIconManager", "Failed to set component state for ${component.className}", e)
+                false
             }
         }
 
         /**
          * Only "ramadhan" and "default" change anything. Any other themeName leaves both
          * components unchanged. Each branch enables the wanted component before disabling the
-         * other, so both are never disabled at the same moment.
+         * other, so both are never disabled at the same moment. If the wanted component cannot be
+         * enabled, the other one is left as it is.
+         *
+         * @return true if both component changes went through, so that only the requested icon is
+         * enabled; false if either change failed or themeName is not one of the two above.
          */
         @JvmStatic
-        fun setAppIcon(activity: SplashActivity, themeName: String) {
+        fun setAppIcon(activity: SplashActivity, themeName: String): Boolean {
             // Component class names are built from the runtime packageName, so they must match the
             // manifest entries under that prefix.
             val packageManager = activity.packageManager
@@ -50,7 +60,7 @@
             // When disabled: Ramadhan icon is removed from home screen, default icon shown instead
             if (themeName == "ramadhan") {
                 // Enable Ramadhan icon component to show Ramadhan icon on home screen
-                setComponentState(
+                val ramadhanEnabled = setComponentState(
                     packageManager,
                     ComponentName(
                         packageName,
@@ -58,8 +68,13 @@
                     ),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 )
+                // Without the Ramadhan icon, disabling the default one could leave the home screen
+                // with no icon at all
+                if (!ramadhanEnabled) {
+                    return false
+                }
                 // Disable Default icon component to remove default icon from home screen
-                setComponentState(
+                return setComponentState(
                     packageManager,
                     ComponentName(
                         packageName,
@@ -71,7 +86,7 @@
                 // When no seasonal theme is active, show default icon on home screen
                 // This method enables the Default icon component (icon displayed on home screen)
                 // The SplashActivityDefault component defines which icon shows on home screen launcher
-                setComponentState(
+                val defaultEnabled = setComponentState(
                     packageManager,
                     ComponentName(
                         packageName,
@@ -79,8 +94,13 @@
                     ),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 )
+                // Without the default icon, disabling the Ramadhan one could leave the home screen
+                // with no icon at all
+                if (!defaultEnabled) {
+                    return false
+                }
                 // Disable Ramadhan icon component to remove Ramadhan icon from home screen
-                setComponentState(
+                return setComponentState(
                     packageManager,
                     ComponentName(
                         packageName,
@@ -89,6 +109,8 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 )
             }
+            // Unsupported theme name, nothing was changed
+            return false
         }
     }
 }
